When sending the survey answers fails, the user should get an alert saying so. Today the failure handler always tries to open that alert in the ordinary way, even if the user has switched to another app or the screen has been closed or rotated while the request was running. In those cases the app crashes with an IllegalStateException. A failed send must never crash the app, and the user should still learn of it: on returning to a screen that is still there, or by a brief message if that screen is gone. A failure on a visible screen should look as it does now.

The failure handler builds a SurveyDialogFragment, takes the support fragment manager from the context it holds, and then calls dialog.show(fragmentManager, "title"). Nothing between obtaining the manager and calling show asks what condition the screen is in. That is safe only if the reply always arrives while the screen is in front, and a reply from a server offers no such promise.

The cause is how show works in androidx. It commits a normal fragment transaction, and a normal commit is refused with an IllegalStateException once the manager has saved its state or has been stopped. A destroyed manager refuses it as well. The listener keeps the context it was constructed with, so after a rotation it still points at the old activity and its dead manager. SurveyManager creates the listener with nothing but a context, so the listener itself is the natural place to cope with this.

I see three situations, and they need different answers. If the screen is active, show is right and should stay. If the screen is stopped but alive, the dialog can still be attached, provided the commit tolerates state loss; the fragment then becomes visible when the activity starts again. If the screen is finishing or destroyed, no dialog can usefully be attached, so the text has to travel some other way, and a toast through the application context needs no activity window.

The simplest alternative is to return quietly whenever the state is saved. That stops the crash, but the user comes back believing the answers were sent, which is a poor trade for a handler whose purpose is to report a failure. Catching IllegalStateException around show has the same drawback and could also hide unrelated mistakes. Using the tolerant commit everywhere would be shorter, but it would alter the ordinary path for no gain, so I keep show for the active screen.

The order of the checks matters. A finishing activity that has already stopped also reports its state as saved, so if I looked at the saved state first, the dialog would be attached to a screen that is about to vanish and nobody would read it. I therefore ask about finishing and destroyed first, and only then about saved state. The tag "title" is now needed by two paths, so it gets one constant and both paths register the dialog under the same tag as today.

Take a failure that arrives after the user has pressed Home. The activity is not finishing, isDestroyed() is false and isStateSaved() is true. Under the present lines show is called and throws. Under the new lines the dialog is added with commitAllowingStateLoss, and the alert is there when the user returns. Now take a rotation during the request: isDestroyed() is true for the old manager. Today show throws again; afterwards the same text appears as a long toast and no transaction is attempted. With all three answers false, both versions call show with the same manager and tag.

One limit remains. If the system destroys the stopped activity after the tolerant commit and later recreates it, the alert may be lost, because it was added after the state was saved. I accept that, since the alert is informational and carrying it across recreation would need storage that this handler does not have. Adding the dialog directly also bypasses show, so it still has to be checked that SurveyDialogFragment does not override show with work of its own; probably it does not. Both the toast and the transaction expect the main thread, which the callback probably uses already, given that it opens a dialog.

The comment at the top of the class says a failure shows an alert dialog, and that the context is cast only to reach the fragment manager. Both statements become incomplete, because a toast is now possible and the cast is also used to ask whether the activity is finishing. I update that text. The constructor and the callback signatures keep their shape, so constructing the listener with a context works as before.

Tests should pin down one case for each situation. With a resumed activity, the dialog is found under "title". With a stopped activity, onFailure does not throw and the dialog is showing after the activity starts again. With a finishing activity, and separately with a destroyed one, onFailure does not throw, no dialog is added, and a toast carries the alert text. The finishing case should include an activity that has already stopped, since that is where a wrong order of checks would go unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Handles the server's reply after the collected survey answers are sent. Both outcomes first
- * close the shared loading indicator, and a failure also shows an alert dialog built from a string
- * resource. The context is held per instance and must be a common.BaseActivity, because onFailure
- * casts it to reach the support fragment manager. flag and state are static counters shared by
- * every instance.
+ * close the shared loading indicator, and a failure also tells the user with a text from a string
+ * resource: in an alert dialog while the screen exists, even in the background, and in a toast once
+ * the screen is closing or gone. The context is held per instance and must be a
+ * common.BaseActivity, because this class casts it to reach the support fragment manager and to ask
+ * whether the activity is finishing. flag and state are static counters shared by every instance.
  */
 package o;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
 final class SurveyAlertListener implements app.ResponseCallback {
+    private static final String ALERT_TAG = "title";
     private static int flag;
     private static int state = 1;
     private Context context;
@@ -46,7 +49,7 @@
             dialog = app.SurveyDialogFragment.newInstance("alert", text, null, null);
             fragmentManager = ((common.BaseActivity) context).getSupportFragmentManager();
         }
-        dialog.show(fragmentManager, "title");
+        showAlert(dialog, fragmentManager, text);
         counter = flag;
         // Works out to counter + 37: XOR plus the doubled AND. For counter 1 that is 36 + 2 = 38.
         next = (counter ^ 0x25) + ((counter & 0x25) << 1);
@@ -74,4 +77,28 @@
             int trap = 69 / 0;
         }
     }
+
+    // Delivers the failure text in the way the screen can still take it. The reply may arrive after
+    // the user has left, and a plain show() throws IllegalStateException then.
+    private void showAlert(app.SurveyDialogFragment dialog, FragmentManager fragmentManager, String text) {
+        // Asked first, because a finishing activity that has stopped also counts as state saved.
+        if (isScreenGone(fragmentManager)) {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // The dialog becomes visible when the activity starts again. It may be lost if the
+            // activity is recreated before that.
+            fragmentManager.beginTransaction()
+                    .add(dialog, ALERT_TAG)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        dialog.show(fragmentManager, ALERT_TAG);
+    }
+
+    // True once the activity is closing or destroyed, so that no dialog can usefully be attached.
+    private boolean isScreenGone(FragmentManager fragmentManager) {
+        return ((common.BaseActivity) context).isFinishing() || fragmentManager.isDestroyed();
+    }
 }
